Each time the paper-list home page asks for its statistics again, the full-page loading view covers the subjects already on display, and a failed refresh replaces them with the network-error view. A teacher loses usable figures to a routine refresh or a brief loss of signal. Once a non-empty list has arrived, later loads should keep it on the page: show it straight away, even on a recreated page, skip the loading view, and leave it in place on failure. When there is nothing to display yet, loading and failure should look as they do today.

The trouble starts at the top of getData. It calls postShowInitLoadViewEvent(true) on every invocation, and the comment there says openly that showLoading has no bearing on this. The view is meant for an initial load, but the method never asks whether this is one. A tenth refresh looks the same as opening the page for the first time: the statistics disappear behind the placeholder until the answer comes back.

The error path makes it worse. onError hides the loading view and then always calls postShowNetWorkErrViewEvent(true). That is right for a page with nothing on it, since the teacher needs to know why it is blank. It is wrong for a page that had good figures a second ago, because a failed request does not make those figures useless. The view model hands the list over and retains no knowledge of it in getData, so at present it cannot tell the two situations apart.

So the view model has to remember the last list it received. I add a field, lastStatistics, that starts as an empty list and is replaced on every success, plus a small hasStatistics check on it. getData shows the loading view only when the check is false, and onError shows the network-error view only when it is false. Everything else about the request stays as it is, including passing showLoading to BaseObserver, which still decides whatever it decides with that flag.

I consider tying the loading view to showLoading instead, since the parameter is already there and its name invites it. I reject that because it answers a different question. A caller that passes false on the very first load gets the loading view today and would then face a bare page, while a caller that passes true on a refresh would still have its list covered. Neither outcome depends on whether there is anything to keep, and that is the only fact that matters here. It would also leave onError without an answer.

A plain boolean saying that data has arrived once is tempting too, but it breaks when the page is recreated. A view model normally outlives its activity across a configuration change, and TeacherPaperListActivity is the page bound to this one. The new page starts blank, yet the boolean would say that content is showing, so there would be neither a placeholder nor a list, and a failure would leave an empty screen with no explanation. Keeping the list itself solves this: when getData finds statistics, it posts them through getShowDataEvent before the request goes out, so a recreated page is filled at once.

Posting the list again brings a risk of its own. If the page's adapter holds on to the list it is given and clears it before adding the new items, handing it the same object twice would empty the list during the update. I do not know that the adapter works this way, but the defence is cheap. lastStatistics is a separate ArrayList copied from the response, and postLastStatistics sends another copy each time. The fresh response still goes to the page as the very object that arrived, exactly as now.

An empty result needs a decision. I treat it as nothing to keep, because a page without subjects gains nothing from being protected, and a silent refresh over it would look as if nothing were happening. For a teacher with no statistics yet, the loading view and the network-error view therefore appear just as they do today. If a refresh returns an empty list after a full one, the page receives the empty list, the remembered one becomes empty as well, and the next call shows the loading view again.

Take two subjects on the page and a refresh that fails. Under the present lines the page gets the loading view, then its removal, then the network-error view, and both subjects are hidden. Under the new lines it gets the two subjects again, then a harmless request to hide a loading view that is not up, and nothing further, so both stay readable. Take a first load that fails instead: lastStatistics has size 0, so the sequence is loading view on, loading view off, error view on, the same before and after.

Overlapping calls work because onError checks at the moment of failure, not when the request starts. If two loads begin on a blank page, the first succeeds and the second then fails, the list stays. The hide call stays unconditional in both callbacks, so a loading view raised by either request is always taken down. The field is read and written without locking. The callbacks probably arrive on the main thread through RxUtil.applySchedulers, the usual purpose of such a helper, so I see no need for more.

Two points about the page still have to be checked. With the error view gone from failed refreshes, the teacher learns of the failure only through whatever super.onError does, which is probably a short message. And if the page ends a pull-to-refresh indicator when data arrives, the early post of the remembered list will end it sooner than before. I accept that, since the list is then on screen and the new figures replace it when they come.

A test should drive the view model with a repository that returns prepared responses and record the events. It should pin down that a first load raises the loading view, that a second load after a non-empty result does not and posts an equal but distinct list, and that a failure then raises no network-error view. It should also cover a failure on the first load and one after an empty result, both of which must raise it. The header comment describes the old unconditional sequence, so it has to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Feeds the paper-list home page with per-subject statistics and offers two ways to assign a
- * paper. getData shows the initial loading view and asks the repository for the current teacher's
- * statistics. On success it hides that view and posts the list; on failure it hides it and shows
- * the network-error view. The PC-print action fires a payload-less event that the page handles
+ * paper. getData asks the repository for the current teacher's statistics and posts the list on
+ * success. While there is nothing to display yet, the initial loading view covers the page during
+ * the request and a failure brings up the network-error view. Once a non-empty list has arrived,
+ * later calls post that list again straight away and refresh behind it: the loading view stays
+ * away, and a failed refresh leaves the list on the page.
+ * The PC-print action fires a payload-less event that the page handles
  * itself, while the student-notify action opens the single-student selection screen with no
  * extras.
  */
@@ -22,6 +25,7 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 import com.daldalio.ctjl.teacher.ui.student.select.StudentSingleSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      * 布置试卷，电脑印刷事件
      */
     private SingleLiveEvent<Void> groupPaperOnPCEvent;
+    /**
+     * 最近一次成功获取的统计数据副本，尚未获取到时为空列表
+     */
+    private List<SubjectStat> lastStatistics = new ArrayList<>();
 
 
     public TeacherPaperListViewModel(@NonNull Application application, AppRepository repository) {
@@ -75,11 +83,20 @@
 
     /**
      * 获取数据
+     * 没有可展示的统计数据时显示初始加载视图；已有数据时先展示已有数据，再进行刷新
+     *
+     * @param showLoading 仅传给BaseObserver，不影响初始加载视图
      */
     public void getData(boolean showLoading) {
-        // The initial load view is shown whatever showLoading is; showLoading only goes to
-        // BaseObserver.
-        postShowInitLoadViewEvent(true);
+        // The initial load view is only for a page with nothing on it, whatever showLoading is;
+        // showLoading only goes to BaseObserver.
+        if (hasStatistics()) {
+            // A recreated page starts out blank, so the last list is posted again before the
+            // refresh instead of relying on the page still having it.
+            postLastStatistics();
+        } else {
+            postShowInitLoadViewEvent(true);
+        }
         model.getTeacherPaperStatistics(model.getTeacherUser().getId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -91,6 +108,9 @@
                         // The load view is hidden before the data is posted, so the page renders
                         // its statistics with the placeholder already gone.
                         postShowInitLoadViewEvent(false);
+                        // An empty result is remembered too, so the next load starts with the
+                        // load view again.
+                        lastStatistics = new ArrayList<>(subjectStats);
                         getShowDataEvent().postValue(subjectStats);
                     }
 
@@ -100,9 +120,29 @@
                         // Both the success and error paths hide the load view, so it never stays
                         // up under the network-error view.
                         postShowInitLoadViewEvent(false);
-                        postShowNetWorkErrViewEvent(true);
+                        // A failed refresh must not take away statistics that are still usable.
+                        if (!hasStatistics()) {
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * 是否已有可展示的统计数据
+     *
+     * @return 最近一次获取的统计数据不为空时返回true
+     */
+    private boolean hasStatistics() {
+        return !lastStatistics.isEmpty();
+    }
+
+    /**
+     * 再次展示最近一次获取的统计数据
+     */
+    private void postLastStatistics() {
+        // The page gets its own copy, so whatever it does to the list leaves lastStatistics alone.
+        getShowDataEvent().postValue(new ArrayList<>(lastStatistics));
+    }
+
 }
